The base fragment still reads like Java carried over to Kotlin. Showing and hiding the loading dialog leans on null checks followed by forced non-null assertions, the status view setup goes through a local that hides the property of the same name, and view creation passes through a temporary name. This makes simple code harder to check than it should be, and every fragment builds on it. Rewrite these parts in plain, null-safe Kotlin. Behaviour must stay exactly as it is, and existing fragments must compile without any change.

The loading code is where the old style costs the most. showLoading compares loadingDialog with null, then asserts it non-null with a double bang to look at its dialog, then asserts it again right after assigning it. hideLoading does the same: an explicit null check, then an assertion inside the branch. None of these assertions can sensibly fail in ordinary main-thread use, but a reader has to work that out each time, because the field is a mutable var and the compiler does not smart-cast it.

The condition in showLoading also packs two different facts into one expression: whether a LoadingDialog was ever stored, and whether the stored one currently has a dialog of its own. hideLoading never sets the field back to null, so the second fact is what matters on the second and later rounds. I want that question to have a name next to the field, with a short comment saying that the field alone does not answer it. A private property computed from a safe call does this, and since it is computed on every read there is no extra state to keep in step.

The equivalence is easy to check by value. With loadingDialog null, the present condition is true through its first half and a new dialog is built; the safe call yields null, the new property is false, and a new dialog is built. With a stored LoadingDialog whose dialog is null, the present first half is false and the second half true, so it builds; the new property is again false, so it builds. With a stored LoadingDialog whose dialog is non-null, both halves are false today and nothing happens; the new property is true and the function returns early.

The order inside showLoading deserves care. Today the field is assigned first and show is called second. A tempting one-liner would chain an also block onto newInstance and assign the result, but then the assignment would happen only after show returns. If show threw, for instance because the fragment manager refuses a transaction at that moment, the field would keep its earlier value instead of the new dialog. A local val that is stored and then shown keeps the present order and still needs no assertion, so I prefer it.

There is one thing I deliberately leave alone. If show only queues its work, as a DialogFragment usually does, then a second showLoading made before the dialog exists probably still finds it null and builds another one. That is so today and stays so, because the condition is logically the same. Closing that gap would change behaviour, which is a separate decision from making the code readable, and I do not want to hide it inside this work.

For hideLoading the whole body becomes a safe call to dismiss. With loadingDialog null, the present branch is skipped and nothing happens, and the safe call does nothing either. With a stored dialog, dismiss is called once in both forms. I keep the field set afterwards, as now; clearing it would look tidy, but it would change which dialog a later call reaches, so it does not belong here.

The status view setup has a different awkwardness. The overload taking an id declares a local called statusView, the same name as the lateinit property, only to hand it to the other overload on the next line. A reader can easily take that for an assignment to the property. Passing the result of StatusView.init straight through removes the shadowing. The overload that takes a StatusView has a parameter of that name too, but there I keep it, since renaming a parameter of a protected function would break any subclass that passes it by name.

In that second overload the view is named once for the loading layout, once for the config and once more for the final assignment. An apply block groups the two setup calls on the view and makes the assignment to the property the single outer statement. The order holds: the loading layout is set, the config is applied, and only then does the property receive the view, because apply returns its receiver after the block has run. So if either call threw, the property would still be untouched, just as it is now. The settings do not move either: the empty-view retry stays hidden and the error retry still forwards the clicked view to errorRetry, now called directly instead of through invoke.

The remark that both overloads end here, and that one must run before statusView is read, is really a precondition for subclass authors. I move it into a KDoc block on the overload, because that is where someone writing a fragment would look, and I describe errorRetry there in the same words as its sibling does.

onCreateView names the inflated view only so that it can be passed to initDataBinding and then returned. Using also says exactly that: return this view, having bound it first. The inflate arguments stay the same, including the false for attaching, and binding still happens before the method returns. initDataBinding itself is an empty body with a blank line inside, which looks unfinished; giving it Unit as an expression body states that it does nothing on purpose. I do not make it open, since that would widen what subclasses can do.

Compatibility is simple to reason about. Fragments such as MineFragment and TopicListFragment call showLoading and hideLoading, and those keep their signatures and effects. Every protected name, parameter name and parameter type stays, and the only new member is private. No import is needed, because also and apply come from the standard library.

A test, if one is written, should pin the loading states: showing with nothing stored, showing again while the stored dialog is alive, showing after it has lost its dialog, and hiding with nothing stored. The third case matters most, since a careless simplification to a plain null check would pass the others and leave a fragment unable to show loading a second time. For the status view, it is worth checking that both overloads leave the property set to the configured view and that an error retry click reaches the callback with that view.

@@ -30,7 +30,13 @@
 
     // Fragment的Tag
     protected val TAG = javaClass.simpleName
+    // The dialog from the latest showLoading call. It stays set after hideLoading, so ask
+    // hasLoadingDialog rather than comparing this with null.
     private var loadingDialog: LoadingDialog? = null
+
+    // True only while that LoadingDialog holds a dialog of its own.
+    private val hasLoadingDialog: Boolean
+        get() = loadingDialog?.dialog != null
 
 
     @CallSuper
@@ -44,18 +50,16 @@
     /**
      * Fragment的onCreateView回调方法中初始化DataBinding
      */
-    protected fun initDataBinding(view: View) {
-
-    }
+    protected fun initDataBinding(view: View) = Unit
 
     /**
      * 此方法在onCreate方法之后调用
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(getContentLayout(), container, false)
-        //初始化 DataBinding
-        initDataBinding(rootView)
-        return rootView
+        return inflater.inflate(getContentLayout(), container, false).also {
+            //初始化 DataBinding
+            initDataBinding(it)
+        }
     }
 
     @CallSuper
@@ -88,35 +92,42 @@
      * @param errorRetry 错误布局点击重试回调方法
      */
     protected fun initStatusView(id: Int, errorRetry: (View) -> Unit) {
-        val statusView = StatusView.init(this, id)
-        initStatusView(statusView, errorRetry)
+        initStatusView(StatusView.init(this, id), errorRetry)
     }
 
+    /**
+     * 对已有的StatusView进行配置
+     *
+     * Both overloads end here, so one of them must run before the lateinit statusView is read.
+     *
+     * @param errorRetry 错误布局点击重试回调方法
+     */
     protected fun initStatusView(statusView: StatusView, errorRetry: (View) -> Unit) {
-        statusView.setLoadingView(R.layout.dialog_loading_layout)
-        statusView.config(StatusViewBuilder.Builder()
-            //空视图重试按钮默认隐藏
-            .showEmptyRetry(false)
-            //错误视图重试按钮
-            .setOnErrorRetryClickListener { errorRetry.invoke(it) }
-            .build()
-        )
-        // Both overloads end here, so one of them must run before the lateinit statusView is read.
-        this.statusView = statusView
+        this.statusView = statusView.apply {
+            setLoadingView(R.layout.dialog_loading_layout)
+            config(
+                StatusViewBuilder.Builder()
+                    //空视图重试按钮默认隐藏
+                    .showEmptyRetry(false)
+                    //错误视图重试按钮
+                    .setOnErrorRetryClickListener { errorRetry(it) }
+                    .build()
+            )
+        }
     }
 
     override fun showLoading() {
         // A new dialog is built only when none exists or it has no dialog, so repeated showLoading
         // calls do not stack dialogs.
-        if (loadingDialog == null || loadingDialog!!.dialog == null) {
-            loadingDialog = LoadingDialog.newInstance()
-            loadingDialog!!.show(fragmentManager)
-        }
+        if (hasLoadingDialog) return
+
+        val newDialog = LoadingDialog.newInstance()
+        // Stored before it is shown, so the field already points at it if show throws.
+        loadingDialog = newDialog
+        newDialog.show(fragmentManager)
     }
 
     override fun hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.dismiss()
     }
 }
